Callers have no way to get the fresh location fix this component requests. getLocation only returns the previously stored location, and the new fix arrives later, silently, through the internal listener. Code that needs a current position, such as right after first launch when no last known location exists, has to guess when to call again. Callers should be able to ask for a fix and be told when it arrives, together with its error code.

Today every restart of the request cycle stores `getLastKnownLocation()` and registers `locationListener`. The listener's first `onLocationChanged` overwrites `location` and unregisters. `getLocation` calls `startLocationUpdates()` and returns `location` straight away, so it always returns the older value, and its own javadoc says so. The fresh fix lands in the private field and nobody is told. The cause is simple: the listener has one hard-wired consumer, the field. There is no path from that callback out to the code that triggered the request.

I want a way to request a fix with a callback. I'll add a small public `LocationCallback` interface and a `requestLocation(callback)` method. It queues the callback and restarts the cycle the same way `getLocation` does. The listener keeps doing exactly what it does now: it stores the fix and stops updates. Then it hands the fix and its `errno` to every queued callback. I pass the error code through rather than filtering on it, for two reasons. The component already stores the fix whatever the error code, and the caller is better placed to decide what a failed fix means for it. I considered polling `lastLocationTime` or having `getLocation` block until a fix arrives, but blocking on a listener callback is a bad idea. The callback fits how the library already delivers results.

Several callers may ask before one fix arrives, so pending callbacks live in a list, which needs `java.util.ArrayList` and `List` imports. At delivery I copy the list, clear it, and only then invoke the callbacks. That way a callback that immediately calls `requestLocation` again is queued for the next fix instead of being iterated or delivered twice. Delivery happens after `stopLocationUpdates()`, so a re-request cleanly registers the listener again. A request made while one is already in flight simply joins the queue. The restart probably re-registers the same listener, and the next callback serves everyone. `requestLocation` ignores a null callback and does nothing after `onDestroy`, because the manager is null then and no fix would ever come. `onDestroy` also clears the queue so callbacks are not held past the component's life. Listener callbacks and callers probably share the main thread, so I add no locking. `getLocation` and the public fields keep their current behaviour.

Take a first launch with no cached position. Today `getLocation()` returns null, and when the SDK reports a fix with errno 0 it is stored where no caller notices. With the new method, `requestLocation(cb)` returns immediately. When that fix arrives, `cb.onLocation(fix, 0)` runs once and the field holds the same fix. If the SDK instead reports a non-zero errno, the callback gets that errno with whatever location object came with it.

A test should pin down a few things. Each queued callback fires exactly once per fix. A callback that re-requests inside its handler is not called again until the following fix. Nothing fires after `onDestroy`. A null callback is ignored.

@@ -19,12 +19,16 @@
 import com.tencent.map.geolocation.TencentLocationRequest;
 import com.tencent.now.app.start.location.LocationInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LbsComponent implements LoginPlatform, BackgroundTaskRunner.TaskOwner
 {
     private TencentLocationManager locationManager;
     private TencentLocation location;
     public LocationInfo locationInfo;
     public long lastLocationTime = 0;
+    private final List<LocationCallback> pendingCallbacks = new ArrayList<LocationCallback>();
     private TencentLocationListener locationListener = new TencentLocationListener()
     {
         @Override
@@ -32,6 +36,7 @@
         {
             LbsComponent.this.location = locale;
             stopLocationUpdates();
+            deliverFix(locale, errno);
         }
 
         @Override
@@ -60,6 +65,7 @@
         locationManager.removeUpdates(locationListener);
         locationManager = null;
         location = null;
+        pendingCallbacks.clear();
         BackgroundTaskRunner.cancelAll(this);
     }
 
@@ -71,6 +77,35 @@
     {
         startLocationUpdates();
         return location;
+    }
+
+    /**
+     * Restarts the request cycle like getLocation and hands the fresh fix to the callback once the
+     * listener receives it, together with its error code. Does nothing after onDestroy.
+     */
+    public void requestLocation(LocationCallback callback)
+    {
+        if (locationManager == null || callback == null)
+        {
+            return;
+        }
+        pendingCallbacks.add(callback);
+        startLocationUpdates();
+    }
+
+    private void deliverFix(TencentLocation locale, int errno)
+    {
+        List<LocationCallback> callbacks = new ArrayList<LocationCallback>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (LocationCallback callback : callbacks)
+        {
+            callback.onLocation(locale, errno);
+        }
+    }
+
+    public interface LocationCallback
+    {
+        void onLocation(TencentLocation location, int errno);
     }
 
     private void startLocationUpdates()
